A stray tap on the backdrop of the received-gift notice always dismisses it, so the user can lose the notice before reading it. Let whoever opens the notice choose, per launch, that only its buttons respond. Launches that don't ask must behave as today.

The notice attaches the activity itself as the click listener on its root view, with no condition. As the header comment says, a tap on the backdrop therefore dismisses the screen just as the close button does. That suits a casual pop-up, but this one announces a gift and covers the whole screen, so a finger landing outside the card throws the announcement away. The opener has no say in it: nothing around that listener consults the intent.

I want the choice to travel as a boolean extra, because the screen already takes its input from the intent and the decision belongs to each launch. Dropping the backdrop tap altogether would be simpler, but it would change the screen for everyone. ChatActivity already builds an intent for this class, and it should keep getting what it gets now, so the extra defaults to true. The key goes in a public constant so that openers need not retype the string.

With no extra, the lookup gives true and the root view gets the activity as its listener, exactly as now. With the extra set to false, the present code ignores it and still closes on a backdrop tap; the new code passes null instead. A null listener still leaves the view clickable, which the card already relies on, so the tap is consumed and nothing happens. An extra stored under the key as the string "false" is not a boolean, so it falls back to true and the backdrop keeps closing.

The receive button forwards the same intent with its extras, so the new extra also reaches SelectPresentBookActivity. It is probably ignored there, though that is worth checking. The header comment promises that the backdrop always dismisses, so it has to mention the exception. A test should click the root view in three launches: without the extra and with true, expecting the activity to be finishing, and with false, expecting it to stay open until the close button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that gifts were received, using the sender's picture and name and the
- * gift count from the ReturnGiveVo in the intent. Tapping the backdrop or the close button
- * dismisses it. Tapping receive forwards the same intent, with its extras, to
- * SelectPresentBookActivity. It fades in on open and fades out in finish.
+ * gift count from the ReturnGiveVo in the intent. Tapping the close button dismisses it, and so
+ * does tapping the backdrop unless the intent turns that off. Tapping receive forwards the same
+ * intent, with its extras, to SelectPresentBookActivity. It fades in on open and fades out in
+ * finish.
  */
 package com.dangdang.reader.present.activity;
 
@@ -23,6 +24,12 @@
  */
 public class ReceivePresentActivity extends BaseReaderActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, true by default. Pass false to keep the notice open when the
+     * backdrop is tapped, so that only its buttons respond.
+     */
+    public static final String INTENT_KEY_BACKDROP_CLOSES = "intent_key_backdrop_closes";
+
     private View rootView;
     private View contentView;
     private ImageView portraitIv;
@@ -37,7 +44,9 @@
         // Replaces the default enter transition with a fade for the new screen.
         overridePendingTransition(R.anim.reader_fade_in, 0);
         rootView = findViewById(R.id.activity_receive_present_root_rl);
-        rootView.setOnClickListener(this);
+        // With a null listener the backdrop still consumes the tap but does nothing with it.
+        boolean backdropCloses = getIntent().getBooleanExtra(INTENT_KEY_BACKDROP_CLOSES, true);
+        rootView.setOnClickListener(backdropCloses ? this : null);
         contentView = findViewById(R.id.activity_receive_present_content_ll);
         // A null listener still makes the view clickable, so taps on the card are consumed and
         // never reach the backdrop's close handler.
